Screen tests for the Search page can only begin with an empty search history. A test cannot start from searches the user saved earlier, cannot read what the page stored, and cannot give a second view model the history of the first. The history count also stays at the value it had when it was requested, although the list of searches keeps updating. Let a test supply the saved searches, read them back and share them between view models, and make the count follow saves and clears. Tests that supply nothing must still get an empty, separate history for every view model.

The saved searches live in a `MutableStateFlow` that is a local variable of `create`, wrapped in an anonymous `SavedFlightSearchRepository`. Nothing outside `create` except the view model holds a reference to either, and `create` returns only the `SearchStepViewModel`. A test therefore cannot put a search in before the page opens, and it cannot look at the stored list afterwards. The flow always starts from `emptyList()`, so a page that opens with an existing history is a state no test can reach directly. The only route to it is to save searches through the view model itself.

`module` narrows this further. Its `viewModel` definition calls `create` for each instance Koin builds, so a second view model begins with nothing even if the first one saved several searches. That is the right default, because it keeps tests apart. It also means that a test cannot check whether a new view model picks up searches saved under an earlier one.

The count has a defect of its own. `observeSearchHistoryCount` returns `flowOf(searches.value.size)`, which reads the size when the function is called, emits that number once and completes. `observeAll` returns the `MutableStateFlow`, which does follow changes. Take a fresh view model whose count is requested before anything is saved. Today a collector receives 0 and the flow ends, so after one save the list holds one search while the count still says 0. If the count is `searches.map { it.size }`, the same collector receives 0 and then 1, and after `clearSearchHistory` it receives 0 again.

I want the fake repository to be a named class, `SavedSearches`, nested in the object. It takes the past searches as a constructor argument and exposes the stored ones through `all`. The other obvious route is to give `create` and `module` a plain list of initial searches. That would cover a filled history, but the flow would stay locked inside `create`, so a test still could not read the result or share it. Handing over the repository object answers all three needs with one parameter, and the test keeps the reference it needs for its assertions.

For `create`, the parameter can simply be a `SavedSearches` that defaults to a new empty one. Kotlin evaluates a default argument on every call, so two calls without it still get two separate histories. `module` needs more care. A `SavedSearches` default there would be evaluated once per module, and every view model built from that module would then share it, which changes today's behaviour. So `module` takes a function, `history`, and calls it inside the `viewModel` definition. The default function builds a new instance each time, while a test that wants sharing passes a function that returns the same object.

As an example, suppose a test builds `SavedSearches(listOf(a, b))` and passes `{ store }` as `history`. The first view model sees `a` and `b` from `observeAll`, and the count starts at 2. After it saves `c`, `store.all` is `a, b, c` and the count is 3, and a second view model from the same module starts with those three. At present the first view model starts with no searches, and after saving `c` its list holds only `c`. The second view model starts empty as well.

Existing callers should not have to change. The flight tab tests and the main navigation test call `module` with two positional arguments, the flight repository and the analytics handler, and those calls still compile because the new parameter comes last and has a default. Inside `module`, the unqualified call that takes only a lambda must still reach Koin's own `module` function. It does, because the member function still requires `flights` and `analytics`, so it cannot accept that call.

One effect does reach those tests: the count flow no longer completes after its first value. Code that collects it to the end would now wait, whereas code that takes the first value or keeps collecting is fine. The view model probably collects it for as long as it lives, but that still has to be checked. Saving keeps its present semantics: each search is appended, saving the same one twice stores it twice, and the result is always success. Because the count is derived from a `MutableStateFlow`, a slow collector may skip an intermediate number, but it always arrives at the latest one.

Tests should pin down four things. A supplied history appears when the view model starts, and `all` contains a search after the page saves it. The count moves from 0 to 1 on a save and back to 0 on a clear. Finally, two view models built without a `history` argument do not see each other's searches. The header comment also has to change, since it says that each view model always gets its own repository, and that becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Builds SearchStepViewModel instances for screen tests, plus a Koin module that provides them.
- * create gives each view model its own saved-search repository, held in a MutableStateFlow, so
- * searches saved in one test never reach another. It also builds a FlightQueryFactory over a
+ * create takes the saved searches as a SavedSearches, held in a MutableStateFlow. Unless a test
+ * supplies one, each view model gets its own empty one, so searches saved in one test never reach
+ * another. A test that supplies one can start from past searches, read what was saved, or share
+ * the searches between view models. create also builds a FlightQueryFactory over a
  * second FlightRepositoryImpl with an in-memory database and a client whose host cannot resolve.
  * The flights argument is the repository the view model itself uses. module registers config as
  * the ConfigStore, so that repository can find it through Koin.
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
@@ -33,7 +36,8 @@
 
 /**
  * The Search page's view model for the flight search's screen tests, and the Koin lines it needs
- * there: saved searches in memory, the destinations config at its default (read through the flight
+ * there: saved searches in memory, which a test can supply and read back
+ * ([SearchStepTestViewModels.SavedSearches]), the destinations config at its default (read through the flight
  * repository, which is never asked for flights here: the airlines come from [create]'s flights).
  */
 object SearchStepTestViewModels {
@@ -51,25 +55,26 @@
         override fun observeString(resource: ResourceScope) = flowOf(resource.default as String)
     }
 
-    fun module(flights: FlightRepository, analytics: RemediationHandler) = module {
+    /**
+     * [history] supplies the saved searches of each view model Koin builds. Return the same
+     * [SavedSearches] every time to let the searches outlive a view model.
+     */
+    fun module(
+        flights: FlightRepository,
+        analytics: RemediationHandler,
+        history: () -> SavedSearches = { SavedSearches() },
+    ) = module {
         single<ConfigStore> { config }
-        // Koin's viewModel definition calls create for each instance it builds, so each instance
-        // gets fresh saved searches.
-        viewModel { create(flights, analytics) }
+        // Koin's viewModel definition calls history and create for each instance it builds, so by
+        // default each instance gets fresh saved searches.
+        viewModel { create(flights, analytics, history()) }
     }
 
-    fun create(flights: FlightRepository, analytics: RemediationHandler): SearchStepViewModel {
-        val searches = MutableStateFlow(emptyList<SavedFlightSearch>())
-        val saved = object : SavedFlightSearchRepository {
-            override fun observeAll() = searches
-            // update returns Unit, so the result is always success after the search has been
-            // appended; saving the same search twice stores it twice.
-            override suspend fun save(search: SavedFlightSearch): Result<Unit> = Result.success(searches.update { it + search })
-            // Emits the count once, as it stands at the time of the call; later saves do not
-            // update it, unlike observeAll.
-            override fun observeSearchHistoryCount() = flowOf(searches.value.size)
-            override suspend fun clearSearchHistory(): Result<Unit> = Result.success(searches.update { emptyList() })
-        }
+    fun create(
+        flights: FlightRepository,
+        analytics: RemediationHandler,
+        saved: SavedSearches = SavedSearches(),
+    ): SearchStepViewModel {
         // A host in the .invalid domain cannot resolve, so any request made through this client
         // fails.
         val client = MobileAppHttpClient("http://stand-in.invalid/")
@@ -84,4 +89,20 @@
         // view model's own calls.
         return SearchStepViewModel(saved, flights, Dispatchers.IO, FlightQueryFactory(repository), analytics)
     }
+
+    /** Saved searches kept in memory, starting with the [past] ones. */
+    class SavedSearches(past: List<SavedFlightSearch> = emptyList()) : SavedFlightSearchRepository {
+        private val searches = MutableStateFlow(past)
+
+        /** What is stored now: the past searches, then the later ones in the order they were saved. */
+        val all: List<SavedFlightSearch> get() = searches.value
+
+        override fun observeAll() = searches
+        // update returns Unit, so the result is always success after the search has been
+        // appended; saving the same search twice stores it twice.
+        override suspend fun save(search: SavedFlightSearch): Result<Unit> = Result.success(searches.update { it + search })
+        // Follows the stored searches like observeAll, so it never completes.
+        override fun observeSearchHistoryCount() = searches.map { it.size }
+        override suspend fun clearSearchHistory(): Result<Unit> = Result.success(searches.update { emptyList() })
+    }
 }
